The script that introduces PhysicalDataMappingContent spells out the new class's definition id, its name and its meta class id again in every statement that needs them, and its twelve default attribute rows are twelve near-identical long lines. One mistyped digit would attach a row to the wrong class, and a reviewer would struggle to spot it. State each of these facts once, and make the default rows readable at a glance. The database must end up exactly as it does today: same statements, same text, same order, no change for whoever runs the script.

The script registers a new definition class and then hangs other rows off it. The class row says 338, association 1078 points at 338, every default row starts with 338, and the meta attribute 140 stores '338' as text. That makes fifteen statements in which the same number is typed by hand. The name PhysicalDataMappingContent is typed in three statements, and the meta class id -17 in four. Nothing in the Java ties these copies together.

The risk is a quiet one. If one default row said 333 instead of 338, the code would still compile, and the insert might well succeed against some other class. The new class would then lack an attribute default and nothing would point at the cause. The default rows are the worst spot, because the only parts that differ are the attribute id and the CAN_SEARCH flag, and both sit at the far end of a long line. The existing comment has to tell the reader that only 174, 65 and 206 are searchable, since that is hard to see from the statements themselves.

I want the id, the name and the meta class id to be constants of the class, and the default rows to be a small table of pairs that one loop turns into statements. Every place that now repeats a value reads the constant instead. The table shows the attribute id beside its flag, so the three searchable attributes stand out, and the comment that describes them moves next to the data.

I considered a private helper method for each kind of insert, but most kinds occur only once or twice for the new class, so the helpers would be mostly ceremony around a single string. I also considered grouping the defaults by flag, with the searchable ids in one list and the rest in another. That would be shorter, but it would change the order in which rows go in: today 174 comes between 172 and 251, and 65 and 206 sit in the middle. An update script should not change its order for the sake of tidiness, so the table keeps the current sequence. Literals that belong to a single statement, such as parent 159 or association 1078, stay inline, because naming them would add indirection without removing any duplication.

Two rows show that the text does not move. For attribute 65 the present line ends in VALUES (338, 65, 1). With the pair { 65, 1 } the loop joins the constant, a comma and space, 65, another comma and space, 1 and the closing bracket, which gives the same VALUES (338, 65, 1). For attribute 140 the present line ends in VALUES (-1, -17, 140, 69, '338'). The new line places the meta class constant after "-1, " and the definition id between single quotes, so it yields the same characters, minus sign and quotes included.

I build the strings by plain concatenation and not with String.format. Formatting an integer with %d follows the default locale and can produce other digits in some of them, which would be a poor surprise in SQL. Concatenating an int always gives ASCII digits with a leading minus where needed. Every value joined in is a constant of this class, so nothing from outside enters a statement.

The strings carry NON-NLS markers, and a line with several literals needs one numbered marker for each, so the concatenated lines get more of them. The comment on attribute 140 repeats the number and refers back to an earlier insert; I reword it to say that the attribute holds the new class's definition id as text. The opening comment gains a sentence saying where the shared values live.

For the rest of the program nothing moves. Major hands out Minor00.class, so the class name has to stay, and the public constructor without arguments probably matters to whatever instantiates it. The constants are private and static, so they add nothing that other code could come to depend on, and they are ready before any instance exists.

A test should capture the statements passed to executeStatement and compare them, as an ordered list, with the literal SQL the script issues now. The expected strings should be written out in full and not built from the same constants, otherwise a wrong id would agree with itself. The points most worth pinning are the twelve default rows in sequence with their flags, the quoted '338', and the four statements that carry -17.

@@ -3,7 +3,8 @@
  * renames LogicalDataMappingContent. update() runs its statements one by one through
  * executeStatement: the rename, the new class row, two associations and twelve default attribute
  * rows, then the matching meta-model rows under model -1. The class row for 338 goes in before the
- * association, default and meta rows that carry the id 338.
+ * association, default and meta rows that carry the id 338. The ids and the name of the new class,
+ * and its default attribute rows, are stated once, in the constants at the top of the class.
  */
 package MITI.tools.database.update.script.v23;
 
@@ -17,6 +18,19 @@
  */
 public class Minor00 extends UpdateScript
 {
+   // Definition id and name of the new class, and the id of its meta class under model -1
+   private static final int PHYSICAL_CLASS_ID = 338;
+   private static final String PHYSICAL_CLASS_NAME = "PhysicalDataMappingContent"; //$NON-NLS-1$
+   private static final int PHYSICAL_META_CLASS_ID = -17;
+
+   // Default rows of the new class in insertion order, each as { ATTRIBUTE_DEFINITION_ID,
+   // CAN_SEARCH }. CAN_SEARCH is 1 only for attributes 174, 65 and 206.
+   private static final int[][] PHYSICAL_DEFAULTS = {
+      { 172, 0 }, { 174, 1 }, { 251, 0 }, { 252, 0 },
+      { 65, 1 }, { 206, 1 }, { 207, 0 }, { 147, 0 },
+      { 205, 0 }, { 225, 0 }, { 226, 0 }, { 438, 0 }
+   };
+
    /**
     * Default constructor
     */
@@ -35,27 +49,17 @@
       // Rename DefinitionClass 310 to LogicalDataMappingContent
       executeStatement("UPDATE MIR_DEFINITION_CLASS SET NAME='LogicalDataMappingContent' WHERE CLASS_DEFINITION_ID=310"); //$NON-NLS-1$
       // Add PhysicalDataMappingContent
-      executeStatement("INSERT INTO MIR_DEFINITION_CLASS (CLASS_DEFINITION_ID, PARENT_CLASS_DEFINITION_ID, IS_ABSTRACT, NAME) VALUES (338, 159, 0, 'PhysicalDataMappingContent')"); //$NON-NLS-1$
+      executeStatement("INSERT INTO MIR_DEFINITION_CLASS (CLASS_DEFINITION_ID, PARENT_CLASS_DEFINITION_ID, IS_ABSTRACT, NAME) VALUES (" + PHYSICAL_CLASS_ID + ", 159, 0, '" + PHYSICAL_CLASS_NAME + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       // Add DefinitionAssociation:
       executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1077, 276, 337, '')"); //$NON-NLS-1$
       // Association 1078 links the renamed class 310 to the new class 338, while 1077 above links
       // 276 to 337.
-      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1078, 310, 338, '')"); //$NON-NLS-1$
+      executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1078, 310, " + PHYSICAL_CLASS_ID + ", '')"); //$NON-NLS-1$ //$NON-NLS-2$
       // Add DefinitionDefault:
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 172, 0)"); //$NON-NLS-1$
-      // Each default row pairs class 338 with one attribute definition; CAN_SEARCH is 1 only for
-      // attributes 174, 65 and 206, and 0 for the other nine.
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 174, 1)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 251, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 252, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 65, 1)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 206, 1)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 207, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 147, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 205, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 225, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 226, 0)"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (338, 438, 0)"); //$NON-NLS-1$
+      for (int[] row : PHYSICAL_DEFAULTS)
+      {
+         executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (" + PHYSICAL_CLASS_ID + ", " + row[0] + ", " + row[1] + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      }
       // Change LogicalDataMappingContent name and add PhysicalDataMappingContent on MetaElement:
       executeStatement("UPDATE MIR_META_CLASS SET OBJECT_NAME='LogicalDataMappingContent' WHERE MODEL_ID=-1 AND CLASS_ID=-12 AND CLASS_DEFINITION_ID=69"); //$NON-NLS-1$
       // Sets the attribute 174 value of meta class -12 to the OBJECT_NAME set just above, so both
@@ -63,13 +67,12 @@
       executeStatement("UPDATE MIR_META_ATTRIBUTE SET VAL='LogicalDataMappingContent' WHERE MODEL_ID=-1 AND CLASS_ID=-12 AND ATTRIBUTE_DEFINITION_ID=174 AND CLASS_DEFINITION_ID=69"); //$NON-NLS-1$
       // Meta class -17 is new, and the two attribute rows and the association row after it use
       // CLASS_ID -17 to refer to it.
-      executeStatement("INSERT INTO MIR_META_CLASS (MODEL_ID, CLASS_ID, CLASS_DEFINITION_ID, ENTITY_TYPE, OBJECT_NAME) VALUES (-1, -17, 69, 69, 'PhysicalDataMappingContent')"); //$NON-NLS-1$
-      executeStatement("INSERT INTO MIR_META_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, VAL) VALUES (-1, -17, 174, 69, 'PhysicalDataMappingContent')"); //$NON-NLS-1$
-      // Attribute 140 holds the text '338', the same number as the CLASS_DEFINITION_ID inserted at
-      // the top of update().
-      executeStatement("INSERT INTO MIR_META_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, VAL) VALUES (-1, -17, 140, 69, '338')"); //$NON-NLS-1$
+      executeStatement("INSERT INTO MIR_META_CLASS (MODEL_ID, CLASS_ID, CLASS_DEFINITION_ID, ENTITY_TYPE, OBJECT_NAME) VALUES (-1, " + PHYSICAL_META_CLASS_ID + ", 69, 69, '" + PHYSICAL_CLASS_NAME + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      executeStatement("INSERT INTO MIR_META_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, VAL) VALUES (-1, " + PHYSICAL_META_CLASS_ID + ", 174, 69, '" + PHYSICAL_CLASS_NAME + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      // Attribute 140 holds the definition id of the new class as text.
+      executeStatement("INSERT INTO MIR_META_ATTRIBUTE (MODEL_ID, CLASS_ID, ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, VAL) VALUES (-1, " + PHYSICAL_META_CLASS_ID + ", 140, 69, '" + PHYSICAL_CLASS_ID + "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       // Links meta class -1 to the new class -17 under association definition 175, with
       // IS_AGGREGATION set to 1.
-      executeStatement("INSERT INTO MIR_META_ASSOCIATION (FROM_MODEL_ID, FROM_CLASS_ID, ASSOCIATION_DEFINITION_ID, TO_MODEL_ID, TO_CLASS_ID, IS_AGGREGATION) VALUES (-1, -1, 175, -1, -17, 1)"); //$NON-NLS-1$
+      executeStatement("INSERT INTO MIR_META_ASSOCIATION (FROM_MODEL_ID, FROM_CLASS_ID, ASSOCIATION_DEFINITION_ID, TO_MODEL_ID, TO_CLASS_ID, IS_AGGREGATION) VALUES (-1, -1, 175, -1, " + PHYSICAL_META_CLASS_ID + ", 1)"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 }
